A download record stores raw byte counts and a refresh time, but it cannot say anything about itself. Every screen works out its own percentage by dividing `currentLength` by `contentLength`. That goes wrong when the size is still unknown (-1) or the file is empty (0). Nothing says when a download is finished or how much is left. `lastRefreshTime` is stored but has no rule for deciding when progress is worth reporting. The record should answer these questions itself: a bounded percentage, completion, remaining bytes, a validated progress update, a refresh-throttling check and a way to restart from scratch.

Right now `DownloadInfo` is a plain value holder with eight public fields, four constructors and the value-semantics trio. The only place that gives the byte counts any meaning is the constructors. The three-argument constructor and the mask constructor both use the literal `-1L` as the starting `contentLength`, which in practice means "size not known yet". That meaning is written down only in the three-argument constructor's comment, which says "size unknown". The field comment only says the size is in bytes, and the sentinel appears as a bare literal in two separate constructors.

That gap shows up in callers. The wallpaper screen computes `currentLength.toFloat() / contentLength * 100` itself. Take a fresh record that has received 5000 bytes before the server reports a size: `contentLength` is -1, so the screen gets -500000 percent. Take a zero-byte file: 0 / 0 in float arithmetic is NaN. The record has everything needed to avoid both results, but it leaves the arithmetic to whoever reads it, and so every consumer has to remember the sentinel.

The first step is to give the sentinel a name. I add a public static constant for the unknown length and use it in the three-argument constructor and in the mask constructor's `0x10` branch. The value stays -1, so nothing stored or compared changes. Records built by `DownloadScope` and `DownloadTask` through the three-argument constructor still get -1, and `equals` and `hashCode` see the same numbers. I also update the class header and the field comment so they say that a negative length means "unknown". The no-argument constructor's comment, which lists -1 as the default, stays true.

Next come the derived queries. They sit between the constructors and `equals`, because that is where the record's behaviour belongs. The first is `hasKnownLength()`. I define it as `contentLength >= 0` and not `!= -1`. Any negative size is meaningless, and whether a record is "known" should not depend on the exact sentinel value if some other negative number ever gets stored. Zero counts as known, because an empty file is a real download.

`getProgressPercent()` returns a float from 0 to 100, or -1 while the size is unknown. I chose -1 over 0 so that a caller can tell "indeterminate" apart from "nothing yet". Progress bars usually show those two states differently. When the size is 0 the method returns 100, since there is nothing left to fetch. Otherwise it computes `currentLength * 100f / contentLength` and clamps the result to 0..100. That way a record with a stale or inconsistent count never reports 103 percent. For example, with `contentLength` 2000 and `currentLength` 500 the method gives 25. With `contentLength` -1 and `currentLength` 5000 it now gives -1, where the caller's own formula gives -500000.

`isComplete()` is true only when the length is known and `currentLength >= contentLength`. An unknown-size download is never complete by this test, even after many bytes. The record cannot know that on its own, and calling it done would be a guess. `getRemainingLength()` returns the unknown constant when the size is unknown. Otherwise it returns `contentLength - currentLength` with a floor of zero. That gives 1500 for the 2000/500 example and 0 for a finished one.

Then the mutators. They go at the end of the class, after `toString`, so the query section stays read-only. `updateProgress(downloadedLength, now)` sets `currentLength` and `lastRefreshTime` together. Those two fields are only meaningful as a pair: a count without its timestamp cannot be throttled properly. The method rejects a negative count. It also rejects a count larger than a known `contentLength`, with an `IllegalArgumentException` whose message states both numbers. The record's invariant is that a known size bounds the downloaded count. If the server really sends more than it announced, the download logic should notice that and deal with it, not have the record quietly absorb it. When the size is unknown there is no upper bound to check, so any non-negative count is accepted.

`shouldRefresh(now, minIntervalMillis)` puts `lastRefreshTime` to use. It returns true when at least `minIntervalMillis` have passed since the last update, and always when the download is complete, so the final 100 percent is never held back by the throttle. There is one subtle case. If `now` is earlier than `lastRefreshTime`, because the wall clock went back or a stale record was loaded, plain subtraction gives a negative number. Progress would then stay silent until the clock caught up. I treat that case as "refresh now". A negative interval makes no sense as a throttle, so the method rejects it with an `IllegalArgumentException`.

`resetProgress()` exists for restarting a download whose partial file is gone or can no longer be trusted. It sets `currentLength` back to 0, `contentLength` back to the unknown constant and `lastRefreshTime` back to 0. These are the same values the three-argument constructor gives a new record. It deliberately leaves `status`, `videoId`, `url`, `path` and `fileName` alone. The status codes belong to the download logic, and I don't want this class to guess what code "restarted" should map to.

I also considered adding named status constants, since `status` is a bare int as well. But the meaning of those integers lives with the code that writes them and with the database rows the DAO saves. Inventing names here could easily disagree with what is stored. The length sentinel is different: this class already defines it in its own constructors, so naming it documents existing behaviour and invents nothing.

I also kept the fields public and did not hide them behind the new methods. The DAO binds and reads them directly, the tests read `currentLength` and `path`, and the wallpaper screen reads `status`, `currentLength` and `contentLength`. All of those still compile and still see the same values. The new methods are extra help, not a replacement. `equals`, `hashCode` and `toString` are untouched, so the set of compared fields and the string format stay the same.

One more edge case in the percentage: `currentLength * 100f` is a float multiplication, so a large byte count loses some precision but cannot overflow the way `currentLength * 100` in long arithmetic eventually might. For a progress display that precision is more than enough. The clamp also covers a negative `currentLength` that arrived through a direct field write and skipped the validated update.

A test should cover the boundaries of each query. For the percentage: -1 for an unknown size, 100 for a zero-length file, 25 for 500 of 2000, and 100 rather than more when the count exceeds the size after a direct field write. For `isComplete`: false for an unknown size, false one byte short, true exactly at the size. For remaining: the unknown constant for an unknown size and 0 once finished. `updateProgress` should throw for -1 and for `contentLength + 1`, and accept any count when the size is unknown. `shouldRefresh` should return false just inside the interval, true at exactly the interval, true when `now` is before `lastRefreshTime`, and true whenever the record is complete. `resetProgress` should leave a record equal to a fresh three-argument one with the same id, url and file name and a null path, as long as that record's status was 0.

@@ -3,7 +3,9 @@
  * lives, its total and downloaded byte counts, a status code and a refresh time. It has value
  * semantics: equals, hashCode and toString all cover the same eight fields. The mask constructor
  * fills any omitted argument with a default, so that the no-argument and three-argument
- * constructors reach the full constructor.
+ * constructors reach the full constructor. A negative contentLength means the size is not known
+ * yet; the progress helpers below take that into account instead of leaving every caller to
+ * divide the raw byte counts itself.
  */
 package app.download;
 
@@ -11,6 +13,11 @@
 
 public final class DownloadInfo {
     /**
+     * contentLength value of a download whose size the server has not reported yet.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    /**
      * 视频id
      */
     public long videoId;
@@ -29,7 +36,7 @@
     public String fileName;
 
     /**
-     * 文件大小 字节为单位
+     * 文件大小 字节为单位; negative (UNKNOWN_LENGTH) while the size is not known
      */
     public long contentLength;
 
@@ -72,7 +79,7 @@
      * A new record: nothing downloaded yet, size unknown.
      */
     public DownloadInfo(long videoId, String url, String fileName) {
-        this(videoId, url, null, fileName, -1L, 0L, 0, 0L);
+        this(videoId, url, null, fileName, UNKNOWN_LENGTH, 0L, 0, 0L);
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -81,8 +88,47 @@
         // 0x20 currentLength, 0x40 status, 0x80 lastRefreshTime. For example, mask 0x30 keeps the
         // given values except contentLength, which becomes -1, and currentLength, which becomes 0.
         this((mask & 1) != 0 ? 0L : videoId, (mask & 2) != 0 ? "" : url, (mask & 4) == 0 ? path : null, (mask & 8) == 0 ? fileName : null,
-                (mask & 0x10) != 0 ? -1L : contentLength, (mask & 0x20) != 0 ? 0L : currentLength, (mask & 0x40) != 0 ? 0 : status,
+                (mask & 0x10) != 0 ? UNKNOWN_LENGTH : contentLength, (mask & 0x20) != 0 ? 0L : currentLength, (mask & 0x40) != 0 ? 0 : status,
                 (mask & 0x80) == 0 ? lastRefreshTime : 0L);
+    }
+
+    /**
+     * Whether the total size is known. Zero counts as known: an empty file is a real download.
+     */
+    public boolean hasKnownLength() {
+        return contentLength >= 0L;
+    }
+
+    /**
+     * Percentage of the file downloaded so far, from 0 to 100, or -1 while the size is unknown.
+     * An empty file counts as fully downloaded.
+     */
+    public float getProgressPercent() {
+        if (!hasKnownLength()) {
+            return -1f;
+        }
+        if (contentLength == 0L) {
+            return 100f;
+        }
+        float percent = currentLength * 100f / contentLength;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
+    /**
+     * True once every byte of a known size has arrived; a download of unknown size is never complete.
+     */
+    public boolean isComplete() {
+        return hasKnownLength() && currentLength >= contentLength;
+    }
+
+    /**
+     * Bytes still to download, never below 0, or UNKNOWN_LENGTH while the size is unknown.
+     */
+    public long getRemainingLength() {
+        if (!hasKnownLength()) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0L, contentLength - currentLength);
     }
 
     /**
@@ -154,4 +200,43 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Records that downloadedLength bytes are now on disk, as of now. The count must not be
+     * negative and must not exceed a known contentLength.
+     */
+    public void updateProgress(long downloadedLength, long now) {
+        if (downloadedLength < 0L) {
+            throw new IllegalArgumentException("downloadedLength < 0: " + downloadedLength);
+        }
+        if (hasKnownLength() && downloadedLength > contentLength) {
+            throw new IllegalArgumentException("downloadedLength " + downloadedLength + " exceeds contentLength " + contentLength);
+        }
+        currentLength = downloadedLength;
+        lastRefreshTime = now;
+    }
+
+    /**
+     * Whether progress should be reported again: at least minIntervalMillis since the last update,
+     * always once complete, and always if the clock has gone back past lastRefreshTime.
+     */
+    public boolean shouldRefresh(long now, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
+        if (isComplete() || now < lastRefreshTime) {
+            return true;
+        }
+        return now - lastRefreshTime >= minIntervalMillis;
+    }
+
+    /**
+     * Starts the download over: nothing downloaded, size unknown, never refreshed. The video, url,
+     * path, file name and status are kept.
+     */
+    public void resetProgress() {
+        currentLength = 0L;
+        contentLength = UNKNOWN_LENGTH;
+        lastRefreshTime = 0L;
+    }
 }
